The shipping value-off output parameters let a caller leave out any of the five value-off outputs, and the matching getter then returns null without a word. When a calculation later breaks or lacks a value because of that, nothing in the log says which output was missing. Please make this traceable at debug level: each parameter object should report which of these outputs it has and which it lacks, and asking for a missing one should leave a record naming it. The getter documentation should mention the null. Returned values must stay as they are.

The class carries five optional selectors, and its own field comment states the contract: a field is null unless its spec was passed in, and the getters hand that null on unchanged. The quantity block in the constructor shows the pattern. If quantityOut is non-null, the selector is stored and the spec goes into params; if it is null, nothing happens at all. That is legal use, but it is also silent use.

The silence matters because of where the consequence shows up. ShippingValueOffActionExecutor calls getGroupPrefix() straight on what several of these getters return. If one of them returns null there, the failure is a NullPointerException in the executor, some distance from the place where the output was left out. Whether the executor tests for null before each of those calls still has to be checked, but either way the person debugging has to work backwards from the executor to whoever built the parameters.

The getter documentation makes this a little worse. Each @return line promises a selector and says nothing of null, so someone reading only the getter has no hint that the value can be absent. The truth sits in a comment on a private field, which callers do not normally read.

I want two records, because they answer different questions. The first is written when the constructor has finished and says which outputs have a selector and which do not. The second is written when a getter is about to return null and names the output that was asked for. The first describes the configuration, the second shows that the configuration actually mattered to somebody.

One record per object beats one per missing output. I could put an else branch on every null check in the constructor, but that spreads the diagnostics over five places and yields up to five records that have to be read together. A single summary after the last check sees all five fields in their final state, and the existing branches keep doing exactly what they do.

The level is a deliberate choice. Leaving an output out is allowed, so a warning would be wrong: a correct configuration would fill the log with complaints, and so would a caller that fetches a selector just to compare it with null. I use FINE for both records. That means the information has to be switched on when somebody is looking for a problem, which is acceptable for a condition that is not an error in itself.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency in the module. The rest of the program probably has a logging facade of its own, and if so it is worth checking whether these records should go through it or whether a bridge already collects them. Only the logger constant, the level check in the summary and the two log calls, along with the logging imports, would have to change.

Take an object built with every value-off output except quantityOut. Today quantitySelector stays null, getQuantitySelector() returns null, and no trace exists. With the new lines and FINE enabled, construction logs orderDiscountValueOut, shippingBucketDiscountOut, singleLineItemDiscountOut and totalLineItemDiscountOut as having a selector, and quantityOut as the only one without. Calling getQuantitySelector() then logs that the selector of quantityOut was requested but none was supplied, and still returns null. Calling getOrderDiscountValueSelector() on the same object logs nothing further.

At the other extreme, an object built with null for all five logs an empty list of outputs with a selector and all five names in the other list. When all five are supplied, the second list is empty, and I still write the record. Otherwise a reader could not tell a complete object from a logger that is not switched on.

Many of these objects can be alive at once, and records from parallel calculations may interleave. A getter record that named only the output could not be tied to the object it came from. So both records carry a short identifier made from the identity hash code. It is not guaranteed unique, but it is good enough for matching lines in a log, and it avoids relying on a toString() that the superclass may or may not define.

There is one subtle case: a spec that is non-null but whose getSelector() returns null. The output is then registered in params, yet the field is null all the same. I decide by the selector, because that is what the getter returns, and I word the messages as having or lacking a selector instead of claiming that the spec was omitted. The text is then true in both situations.

Cost is small. The summary checks isLoggable before it builds its map and lists, so with FINE off the constructor gains one level test. The getters gain one null comparison on the normal path. Only a null selector reaches the logger at all, and there the only work before the logger tests its level is a short string for the identifier and a small array for the message parameters. The helper takes a GroupSet with a wildcard so that the money and quantity selectors share it without any cast.

The names in the log are the constructor parameter names, for example singleLineItemDiscountOut, so a reader can search for the argument that was null. They are held in private constants because the summary and the getter each need them, and a spelling that differed between the two would defeat the purpose. The three shared outputs go to the superclass, so I leave them out of this report; if they deserve one, it belongs there. The field comment and the @return lines need to follow, so that the documentation mentions both the null and the record.

A test should attach a handler to the class logger at FINE, build an object with one spec missing, and check that the summary puts that name in the right list and the other four in the other. It should then call the matching getter and expect null plus one record with the output name and the same identifier as the summary. Calling a getter whose selector exists should return that very selector and add no record. With the level at INFO, the same calls should return the same values and log nothing.

@@ -1,4 +1,11 @@
 package com.cyrinor.component.marketing.capi.promotion.action.outparams;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.component.calculation.capi.spreadsheet.ComputedMoneyItem;
 import com.cyrinor.component.calculation.capi.spreadsheet.ComputedQuantityItem;
@@ -14,9 +21,21 @@
  */
 public class ShippingValueOffOutParams extends AbstractActionExecutorOutParams
 {
+    private static final Logger LOGGER = Logger.getLogger(ShippingValueOffOutParams.class.getName());
+
+    /**
+     * Names of the value-off outputs as they appear in the log. They equal the names of the
+     * constructor parameters, so that a log record leads directly to the argument in question.
+     */
+    private static final String ORDER_DISCOUNT_VALUE_OUT = "orderDiscountValueOut";
+    private static final String SHIPPING_BUCKET_DISCOUNT_OUT = "shippingBucketDiscountOut";
+    private static final String SINGLE_LINE_ITEM_DISCOUNT_OUT = "singleLineItemDiscountOut";
+    private static final String TOTAL_LINE_ITEM_DISCOUNT_OUT = "totalLineItemDiscountOut";
+    private static final String QUANTITY_OUT = "quantityOut";
+
     /**
      * As in the target price variant, each field is null unless its spec was passed in, and the
-     * getters pass that null on unchanged.
+     * getters pass that null on unchanged. They log the request at FINE level when they do.
      */
     private CellSelector.GroupSet<ComputedMoneyItem> orderDiscountValueSelector;
     private CellSelector.GroupSet<ComputedMoneyItem> shippingBucketDiscountSelector;
@@ -96,51 +115,118 @@
             this.quantitySelector = quantityOut.getSelector();
             params.add(quantityOut);
         }
+        logOutputSummary();
+    }
+
+    /**
+     * Logs which of the value-off outputs have a selector and which do not. The record is written
+     * for complete instances too, so that "nothing missing" differs from "logging is off".
+     */
+    private void logOutputSummary()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final Map<String, GroupSet<?>> selectors = new LinkedHashMap<String, GroupSet<?>>();
+        selectors.put(ORDER_DISCOUNT_VALUE_OUT, orderDiscountValueSelector);
+        selectors.put(SHIPPING_BUCKET_DISCOUNT_OUT, shippingBucketDiscountSelector);
+        selectors.put(SINGLE_LINE_ITEM_DISCOUNT_OUT, singleLineItemDiscountSelector);
+        selectors.put(TOTAL_LINE_ITEM_DISCOUNT_OUT, totalLineItemDiscountSelector);
+        selectors.put(QUANTITY_OUT, quantitySelector);
+
+        final List<String> present = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, GroupSet<?>> entry : selectors.entrySet())
+        {
+            if (null != entry.getValue())
+            {
+                present.add(entry.getKey());
+            }
+            else
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        LOGGER.log(Level.FINE,
+                   "ShippingValueOffDiscount output parameters {0}: with selector {1}, without selector {2}",
+                   new Object[] {getLogID(), present, missing});
+    }
+
+    /**
+     * Logs that a selector was requested although there is none. Does nothing if the selector exists.
+     * This is no warning, because callers are free to discard an output.
+     *
+     * @param outputName the name of the requested output.
+     * @param selector the selector about to be returned, may be {@code null}.
+     */
+    private void logIfMissing(final String outputName, final GroupSet<?> selector)
+    {
+        if (null == selector)
+        {
+            LOGGER.log(Level.FINE,
+                       "Selector of {0} requested from ShippingValueOffDiscount output parameters {1}, but none was supplied; returning null",
+                       new Object[] {outputName, getLogID()});
+        }
+    }
+
+    /**
+     * Returns a short identifier used to match the log records of one instance.
+     * @return the identifier.
+     */
+    private String getLogID()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * Returns the {@code ComputedMoneyItem} selector representing the total order shipping discount value amount of the related order.
-     * @return the {@code ComputedMoneyItem} selector.
+     * @return the {@code ComputedMoneyItem} selector, or {@code null} (logged at FINE level) if there is none.
      */
     public GroupSet<ComputedMoneyItem> getOrderDiscountValueSelector()
     {
+        logIfMissing(ORDER_DISCOUNT_VALUE_OUT, orderDiscountValueSelector);
         return orderDiscountValueSelector;
     }
 
     /**
      * Returns the {@code ComputedMoneyItem} selector representing the shipping price being discounted using the given promotion.
-     * @return the {@code ComputedMoneyItem} selector.
+     * @return the {@code ComputedMoneyItem} selector, or {@code null} (logged at FINE level) if there is none.
      */
     public GroupSet<ComputedMoneyItem> getShippingBucketDiscountSelector()
     {
+        logIfMissing(SHIPPING_BUCKET_DISCOUNT_OUT, shippingBucketDiscountSelector);
         return shippingBucketDiscountSelector;
     }
 
     /**
      * Returns the {@code ComputedMoneyItem} selector representing the discounted shipping price for one {@link LineItem} (with quantity 1).
-     * @return the {@code ComputedMoneyItem} selector.
+     * @return the {@code ComputedMoneyItem} selector, or {@code null} (logged at FINE level) if there is none.
      */
     public GroupSet<ComputedMoneyItem> getSingleLineItemDiscountSelector()
     {
+        logIfMissing(SINGLE_LINE_ITEM_DISCOUNT_OUT, singleLineItemDiscountSelector);
         return singleLineItemDiscountSelector;
     }
 
     /**
      * Returns the {@code ComputedMoneyItem} selector representing the discounted shipping price for all line items belonging to the split
      * bucket for which the promotion is applied.
-     * @return the {@code ComputedMoneyItem} selector.
+     * @return the {@code ComputedMoneyItem} selector, or {@code null} (logged at FINE level) if there is none.
      */
     public GroupSet<ComputedMoneyItem> getTotalLineItemDiscountSelector()
     {
+        logIfMissing(TOTAL_LINE_ITEM_DISCOUNT_OUT, totalLineItemDiscountSelector);
         return totalLineItemDiscountSelector;
     }
 
     /**
      * Returns the quantity to be consumed on this promotion per TotalPrice Mode.
-     * @return the {@code ComputedQuantityItem} selector.
+     * @return the {@code ComputedQuantityItem} selector, or {@code null} (logged at FINE level) if there is none.
      */
     public GroupSet<ComputedQuantityItem> getQuantitySelector()
     {
+        logIfMissing(QUANTITY_OUT, quantitySelector);
         return quantitySelector;
     }
 
